Every caller that needs the instant of the maximum power in an R66B measure has to parse the raw timestamp string itself, and each one may do it differently. The measure should offer a typed, ISO-8601 reading of that timestamp while still keeping the raw string exactly as received.

Today the measure keeps `horodatePmax` as a plain `String`, and the class comment states that callers must parse it themselves. So every consumer of `R66BRoot.getMesures()` that needs the timestamp writes its own parsing. Some may use `OffsetDateTime`, some `LocalDateTime` and drop the offset, and some may compare strings. The timestamp of a Pmax probably carries a UTC offset, so dropping it silently shifts the instant by an hour or two.

I add a read-only accessor next to the raw getter that parses `horodatePmax` with `OffsetDateTime.parse`, which reads ISO-8601 with offset. The field, its `@JsonProperty` binding and the raw getter and setter stay as they are. Deserialisation is unchanged, and callers that want the exact text still get it. I could change the field type to `OffsetDateTime`, but that would break `getHorodatePmax()`/`setHorodatePmax(String)` for existing callers, and it would need a Jackson time module that may not be registered. I leave the period bounds alone: they may be plain dates or date-times, and I would rather not guess their format here.

The new getter must carry `@JsonIgnore`. Otherwise a default mapper that serialises a measure would emit an extra `horodatePmaxAsDateTime` key, and the written form would no longer match the input. A null field returns null, which matches how missing keys already surface in this class. A non-ISO value, including an empty string, throws `DateTimeParseException`. A silently null timestamp would hide bad data, so I prefer the exception. The class comment has to change, because "must parse themselves" would no longer be true for the Pmax timestamp. It also needs the `java.time.OffsetDateTime` and `JsonIgnore` imports.

For `"2023-01-15T18:30:00+01:00"`, callers today get only that string. With the accessor they get an `OffsetDateTime` at 18:30 with offset +01:00, and the raw getter still returns the same string. For a missing key, both getters return null. For `"2023-01-15 18:30"`, the raw getter returns it unchanged and the new one throws. A test should pin these three cases down and check that serialising a measure produces no new key.

@@ -1,11 +1,14 @@
 /*
  * Receives one element of the mesures array of an R66B message through Jackson, one field per JSON
- * key of the same name. The period bounds and the Pmax timestamp stay raw strings that callers
- * must parse themselves. valeurPmax is the only numeric field, and keys missing from the input
- * leave their fields null.
+ * key of the same name. The period bounds stay raw strings that callers must parse themselves.
+ * The Pmax timestamp is kept raw as well, but can also be read as an OffsetDateTime.
+ * valeurPmax is the only numeric field, and keys missing from the input leave their fields null.
  */
 package com.dornedor.maco.dto.json.r66b;
 
+import java.time.OffsetDateTime;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -160,6 +163,21 @@
     }
 
 
+    /**
+     * Parses horodatePmax as an ISO-8601 date-time with offset, for example
+     * 2023-01-15T18:30:00+01:00. Returns null when the key was missing or null. A value in another
+     * format throws DateTimeParseException, so a malformed timestamp does not pass silently.
+     * Ignored by Jackson so that writing the measure back produces the same keys.
+     */
+    @JsonIgnore
+    public OffsetDateTime getHorodatePmaxAsDateTime() {
+        if (horodatePmax == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(horodatePmax);
+    }
+
+
     public Long getValeurPmax() {
         return valeurPmax;
     }
